When a recipe is shared by email, text or print, the message carries only the title, ingredients and method. The chef, prep time and yield, which the recipe screen shows right under the title, are left out. Shared recipes should include these details too.

The share listener builds two long forms of the recipe. getHtml joins a greeting, the bold title, an Ingredients section, a Methods section and a closing line. getText builds the same sequence in plain text, and getPrintText probably just returns getText. Neither form uses recipe.getChef(context), recipe.getPrepTime() or recipe.getQuantity(). The fragment already shows all three on its recipe screen, so someone receiving a shared recipe learns less than the person who sent it: not who wrote it, how long it takes, or how much it makes.

I am adding one short details block to each long form, placed straight after the title. That mirrors the on-screen order of title, then chef, then serves and time. I am not changing the short Facebook and Twitter messages, because they are deliberately one-liners with the cover. The details use the same values adjustSummary uses. The time keeps the existing " min" suffix, as in the summary and landscape views. The quantity goes in as-is, without a label, because it is already descriptive text (adjustSummary shrinks it when it reaches 20 characters). A label such as "Serves" could read twice if the text already says it.

For the HTML form, the block is a paragraph with the lines separated by "<br />", which matches the markup already in getHtml and survives Html.fromHtml in getEmailIntent. For plain text, the lines are joined with "\n", and a blank line separates the block from the Ingredients heading. The comment describing what getHtml joins has to mention the new details. The comment on getText ("the same layout as getHtml") stays true. Print output also gains the details, since it reuses getText.

Example: a recipe titled "Lentil Soup" by chef C, with a prep time of 30 and quantity "Serves 4". Today getText gives "...Cookbook:\n\nLentil Soup\n\nIngredients\n\n...". Afterwards it gives "...Cookbook:\n\nLentil Soup\nBy C\nPrep time: 30 min\nServes 4\n\nIngredients\n\n...". A test should pin down that the three values appear between the title and the Ingredients heading in both forms, and that the Facebook and Twitter texts are unchanged.

@@ -677,14 +677,17 @@
                     method += "&#8226; " + step.getDescription()+"<br />";
                 }
 
-                // Joins a greeting, the bold title, the Ingredients and Methods sections and a
-                // closing line, separated by line breaks.
+                // Joins a greeting, the bold title, the chef, prep time and yield, the Ingredients
+                // and Methods sections and a closing line, separated by line breaks.
+                String detailsEmail = "<p>" + "By " + recipe.getChef(context) + "<br />"
+                        + "Prep time: " + recipe.getPrepTime() + " min" + "<br />"
+                        + recipe.getQuantity() + "</p>";
                 String ingredientsEmail = "<b><p>" + "Ingredients" + "</p></b>" + ingredients;
                 String methodEmail = "<b><p>" + "Methods" + "</p></b>" + method;
                 String message = "<p>" + "Hi, I thought you might like this recipe from " + "<a><b>Green Table Cookbook:</b></a>" + "</p>";
                 String bottomEmail = "<p>" + "<a><b>Green Table Cookbook</b></a>" + " contains over 160 whole-food, plant-based recipes, with new recipes added every week! Download it now on the " + "<a><b>Play Store</b></a>" + "</p>";
 
-                return message + "<b>" + recipe.getTitle() + "</b><br/>" + ingredientsEmail + "<br />" + methodEmail + "<br />" + bottomEmail;
+                return message + "<b>" + recipe.getTitle() + "</b><br/>" + detailsEmail + ingredientsEmail + "<br />" + methodEmail + "<br />" + bottomEmail;
             }
 
             public String getText() {
@@ -701,6 +704,9 @@
                     method += "* " + step.getDescription()+"\n";
                 }
 
+                String detailsText = "By " + recipe.getChef(context) + "\n"
+                        + "Prep time: " + recipe.getPrepTime() + " min" + "\n"
+                        + recipe.getQuantity();
                 String ingredientsText = "Ingredients\n\n" + ingredients;
                 String methodText = "Methods\n\n" + method;
 
@@ -708,7 +714,7 @@
                 String bottomText = "Green Table Cookbook" + " contains over 160 whole-food, plant-based recipes, with new recipes added every week! Download it now on the Play Store";
 
                 // The same layout as getHtml, as plain text with blank lines between sections.
-                return message + recipe.getTitle() + "\n\n" + ingredientsText + "\n\n" + methodText + "\n\n" + bottomText;
+                return message + recipe.getTitle() + "\n" + detailsText + "\n\n" + ingredientsText + "\n\n" + methodText + "\n\n" + bottomText;
             }
 
             @Override
